The message commands only work on text typed on the command line. `encrypt` takes the plaintext as one argument and prints the result. `decrypt` needs the whole armored message squeezed into a single shell argument, and it prints the clear text through a default-charset string, so any binary content is mangled. There should be a way to encrypt the contents of a file and to decrypt a message held in a file, with the result written byte for byte to a named output file. Recipient selection should stay as for `encrypt`. The usage text should list the message commands.

Today the `encrypt` branch reads its plaintext from `args[1]` and turns it into bytes with `getBytes()`. It passes those bytes and the chosen keys to `enc.encrypt(..., true, true)` and prints the returned bytes via `new String(enc_text)`. The `decrypt` branch is the mirror image: it takes `args[2].getBytes()` as the message and `args[1]` as the passphrase, then prints `new String(clear_txt)`. Both commands are built for short strings typed at a prompt.

That is awkward for real use. An armored PGP message spans many lines. The existing comment in the `decrypt` branch says it "must be passed as a single shell argument", which means quoting a multi-line block on the command line. Any plaintext that is not text in the platform charset is damaged twice. It is encoded with the default charset on the way in. On the way out of `decrypt`, the bytes are decoded into a `String` and re-encoded by `println`. Nobody can encrypt a file or recover a binary attachment with this tool as it stands.

What I want is two sibling commands. `encryptfile [InFile] [OutFile] [PubkeyId]` reads the plaintext bytes from a file, encrypts them and writes the result bytes to the output file. `decryptfile [Passphrase] [InFile] [OutFile]` reads the message bytes from a file, decrypts them with the passphrase and writes the clear bytes to the output file. Neither goes through a `String`. Each prints a short confirmation with the byte count and the output path, so the run still says what happened between the "Start...." and "....End" banners.

I prefer new commands to reinterpreting the arguments of `encrypt` and `decrypt`. Guessing whether `args[1]` is a file name or literal text would change what existing invocations do. Someone who today encrypts the text "notes.txt" would suddenly encrypt a file of that name. Separate command names keep every current invocation behaving exactly as it does now, and they match the rest of the program's style of one verb per branch.

Recipient selection is the one piece of logic that both encrypt commands need. It has a small subtlety, so I don't want it copied. When an id argument is present, `Long.parseLong` reads it as a signed decimal and only `getOpenPGPPublicKey(value)` is used. Otherwise every key from `getOpenPGPPublicKeys()` is looked up again by its `getKeyID()`. I move this into a private static helper, `selectRecipients`, that takes the manager, the argument array and the index where the optional id would sit. `encrypt` calls it with index 2, which is exactly its old `args.length>2` test. `encryptfile` calls it with index 3, because its third argument is already the output file. The helper declares `throws Exception` because the manager's lookups are called inside `main`'s broad try block today, and I don't know which checked exceptions they declare.

Reading and writing files need two more small helpers, `readFile` and `writeFile`. The file already uses `FileInputStream` and `InputStream` for `addpubkey`, so reading follows the same pattern. I loop into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1, and close the stream in a `finally`. I avoid `java.nio.file.Files` and try-with-resources. The file only relies on generics and for-each, and I'd rather not raise the language level for this. Writing opens a `FileOutputStream`, writes the whole array and closes it in a `finally`. This needs imports for `ByteArrayOutputStream`, `FileOutputStream` and `OutputStream`.

Both new branches follow the same order as their text counterparts. They construct `OpenPGPEncryption`, call `openpgp.loadKeyRings()`, then read and process the input. So the keys are loaded before any lookup, just as the header comment promises for `encrypt` and `decrypt`. I update that header so it names the two new commands among those that load the rings. It also needs to say that they read from one file and write unchanged bytes to another, where the text commands print a string.

Take `encrypt hello 123` as an example. Before, `args.length` is 3, so `args.length>2` holds, `Long.parseLong("123")` gives 123, and the list holds `getOpenPGPPublicKey(123)`. After, `selectRecipients(openpgp, args, 2)` sees `args.length>2`, parses `args[2]` to the same 123 and returns a one-element list with the same key. The rest of the branch is untouched, so the printed output is the same. With just `encrypt hello`, both versions walk `getOpenPGPPublicKeys()` and collect every key in the same order.

Now take `decryptfile secret msg.asc out.bin`, where `msg.asc` holds an armored message spanning many lines. The raw bytes of `msg.asc`, newlines included, reach `enc.decrypt` as the first argument, with "secret" as the passphrase. The clear bytes go to `out.bin` as they are. No shell quoting is needed, and a binary plaintext survives intact. The console shows "decrypt-file:", then a "written: N bytes to out.bin" line. Under the present code there is no such command, so the first argument falls through to the usage text.

Missing arguments behave like everywhere else in this file. `encryptfile in.txt` with no output name throws `ArrayIndexOutOfBoundsException`, but only after the rings are loaded and the input is read. The single catch prints the exception and the run ends with "....End". A missing input file surfaces as a `FileNotFoundException` through the same catch. Because the read happens before the write, a failed read leaves no half-written output file. A failed encryption likewise throws before `writeFile` is reached. I keep the positional, unchecked style rather than adding argument validation to only these branches.

For the recipient id in `encryptfile`, the decimal form printed after "id (string):" by `listpubkeys` is what `Long.parseLong` accepts, as with `encrypt`. The hex form fails with `NumberFormatException`. The comment beside the call says the id is decimal, as for `encrypt`, so the two commands read consistently.

The usage block currently lists the key commands but neither `encrypt` nor `decrypt`. I add lines for all four message commands in the same `./OpenPGPcmd` format, after `listseckeys`, so the new file variants are discoverable next to the text forms they mirror. The existing usage lines stay as they are and keep their order.

Nothing else changes. `genkeyring`, `genkeypair`, `addpubkey`, `delpubkey` and the listing branches are not touched. `decrypt` keeps its current body, and `encrypt` only delegates its key selection to the helper, with identical results. The helpers are private static, so no outside caller can come to depend on them. No public name changes.

A test should pin down several things. `encrypt` with and without a third argument selects the same keys as before. `encryptfile` with an id in `args[3]` encrypts to exactly that key. A file holding arbitrary bytes, including values that are invalid in the default charset, comes back byte-identical after `encryptfile` followed by `decryptfile` with the right passphrase. A multi-line armored input file decrypts without any quoting. A missing output argument still leads to the printed exception and the closing banner.

@@ -1,18 +1,23 @@
 /*
  * Runs one key-ring or message command, chosen by the first argument, against a single
- * OpenPGPKeyRingManager after registering the BouncyCastle provider. The listing, encrypt and
- * decrypt commands call loadKeyRings first, so the manager's rings are filled before any key is
- * queried; genkeyring, genkeypair, addpubkey and delpubkey do not make that call. Encryption hands
- * the selected public keys to OpenPGPEncryption, and decryption hands it the second argument and
- * the bytes of the third; either result is printed as a string. Any exception from any branch is
- * caught in one place, printed, and the run still ends with the closing banner.
+ * OpenPGPKeyRingManager after registering the BouncyCastle provider. The listing, encrypt,
+ * decrypt, encryptfile and decryptfile commands call loadKeyRings first, so the manager's rings
+ * are filled before any key is queried; genkeyring, genkeypair, addpubkey and delpubkey do not make
+ * that call. Encryption hands the selected public keys to OpenPGPEncryption, and decryption hands
+ * it the second argument and the message bytes. encrypt and decrypt take the message from the
+ * command line and print the result as a string, while encryptfile and decryptfile read the
+ * message from a file and write the result bytes unchanged to another file. Any exception from
+ * any branch is caught in one place, printed, and the run still ends with the closing banner.
  */
 package callevex.esat.kuleuven.be.openpgp;
 
 import be.callevex.scramble.openpgp.OpenPGPEncryption;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.ArrayList;
@@ -140,22 +145,9 @@
         			
             		openpgp.loadKeyRings();//load keyrings
             		
-            		ArrayList<PGPPublicKey> keys;
-            		
-            		// A third argument selects one recipient by decimal key id; without it, every
-            		// key from getOpenPGPPublicKeys is looked up again by its id, so the message
-            		// is encrypted to the whole ring.
-            		if(args.length>2){
-            			long value = Long.parseLong(args[2]);
-            			keys = new ArrayList<PGPPublicKey>();
-            			
-            			keys.add(openpgp.getOpenPGPPublicKey(value));
-            		}
-            		else{
-            			keys = new ArrayList<PGPPublicKey>();
-            			for(PGPPublicKey pk : openpgp.getOpenPGPPublicKeys())
-            				keys.add(openpgp.getOpenPGPPublicKey(pk.getKeyID()));
-            		}
+            		// A third argument selects one recipient by decimal key id; without it, the
+            		// message is encrypted to the whole ring.
+            		ArrayList<PGPPublicKey> keys = selectRecipients(openpgp, args, 2);
 				
             		// The plaintext is encoded with the platform default charset, and the returned
             		// bytes are decoded with the same charset for printing.
@@ -175,6 +167,39 @@
             		byte[] clear_txt = enc.decrypt(args[2].getBytes(),args[1]);
 
             		System.out.println(new String(clear_txt));
+        		}
+        		else if(args[0].equals("encryptfile")){ //encrypt-file [InFile] [OutFile] [PubkeyId]
+        			System.out.println("encrypt-file:");
+        			
+        			OpenPGPEncryption enc = new OpenPGPEncryption();
+        			
+            		openpgp.loadKeyRings();//load keyrings
+            		
+            		// The fourth argument selects one recipient by decimal key id, as the third
+            		// does for encrypt; without it the message is encrypted to the whole ring.
+            		ArrayList<PGPPublicKey> keys = selectRecipients(openpgp, args, 3);
+            		
+            		// The file's bytes are encrypted as they are and the result is written as it
+            		// is, so no charset conversion touches the content.
+            		byte[] enc_text = enc.encrypt(readFile(args[1]), keys, true, true);
+            		writeFile(args[2], enc_text);
+            		
+            		System.out.println("written: " + enc_text.length + " bytes to " + args[2]);
+        		}
+        		else if(args[0].equals("decryptfile")){ //decrypt-file [Passphrase] [InFile] [OutFile]
+        			System.out.println("decrypt-file:");
+        			
+        			OpenPGPEncryption enc = new OpenPGPEncryption();
+        			
+            		openpgp.loadKeyRings();//load keyrings
+            		
+            		// The message is read from the file named by the third argument, so an
+            		// armored message keeps its line breaks without shell quoting, and the clear
+            		// bytes are written unchanged to the file named by the fourth.
+            		byte[] clear_txt = enc.decrypt(readFile(args[2]), args[1]);
+            		writeFile(args[3], clear_txt);
+            		
+            		System.out.println("written: " + clear_txt.length + " bytes to " + args[3]);
         		}
         		else{
         			System.out.println("---------------OpenPGP command line-----------------");
@@ -187,6 +212,10 @@
               		System.out.println("./OpenPGPcmd getseckey [PubkeyId]");
               		System.out.println("./OpenPGPcmd listpubkeys");
 	               	System.out.println("./OpenPGPcmd listseckeys");
+              		System.out.println("./OpenPGPcmd encrypt [Text] [PubkeyId]");
+              		System.out.println("./OpenPGPcmd decrypt [Passphrase] [Message]");
+              		System.out.println("./OpenPGPcmd encryptfile [InFile] [OutFile] [PubkeyId]");
+              		System.out.println("./OpenPGPcmd decryptfile [Passphrase] [InFile] [OutFile]");
               		System.out.println("----------------------------------------------------");
 				}	        			
 	        }
@@ -202,4 +231,54 @@
         System.out.println("....End");
     }
 
+    /**
+     * Collects the recipients for encrypt and encryptfile. When args holds an entry at index, it is
+     * parsed as a signed decimal key id and only that key is used; otherwise every key from
+     * getOpenPGPPublicKeys is looked up again by its id, so the message goes to the whole ring.
+     */
+    private static ArrayList<PGPPublicKey> selectRecipients(OpenPGPKeyRingManager openpgp, String[] args, int index) throws Exception {
+    	ArrayList<PGPPublicKey> keys = new ArrayList<PGPPublicKey>();
+    	
+    	if(args.length>index){
+    		long value = Long.parseLong(args[index]);
+    		keys.add(openpgp.getOpenPGPPublicKey(value));
+    	}
+    	else{
+    		for(PGPPublicKey pk : openpgp.getOpenPGPPublicKeys())
+    			keys.add(openpgp.getOpenPGPPublicKey(pk.getKeyID()));
+    	}
+    	return keys;
+    }
+
+    /**
+     * Reads the whole file at path, resolved against the working directory, into a byte array.
+     */
+    private static byte[] readFile(String path) throws Exception {
+    	InputStream in = new FileInputStream(path);
+    	try{
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buf = new byte[4096];
+    		int len;
+    		while((len = in.read(buf)) != -1)
+    			out.write(buf, 0, len);
+    		return out.toByteArray();
+    	}
+    	finally{
+    		in.close();
+    	}
+    }
+
+    /**
+     * Writes data to the file at path, replacing any existing content.
+     */
+    private static void writeFile(String path, byte[] data) throws Exception {
+    	OutputStream out = new FileOutputStream(path);
+    	try{
+    		out.write(data);
+    	}
+    	finally{
+    		out.close();
+    	}
+    }
+
 }
